If playback pauses or stops after a recording has been requested but before the relay confirms it, the stop is lost. The late confirmation then marks a recording as active and starts both overlays' timers although playback has already ended. A stop in that window should win: the late recording should be ended at once, with no timers and no recording left active. Ordinary recordings should behave as before.

Starting a recording takes two steps. startRecord only asks the relay, and mRecordFilePath stays null until onStartRecordSuccess arrives. stopRecord, where every pause, stop, failure or finish of playback ends up, looks only at that path and returns when it is null. So "nothing was ever asked for" and "a start is on its way" look identical to it. A stop that falls between the request and the answer leaves no trace, and displayStartRecordSuccess then stores the path and starts both timers unconditionally.

Take startRecord, then a pause, then a success with "/rec/a.mp4". At present the pause finds a null path and returns, and the success sets mRecordFilePath to "/rec/a.mp4" and calls displayStartRecord on both holders. The playback event that should have closed the recording has already passed, so it stays marked active until some later event or tap. With the new behaviour the pause withdraws the wish to record, and the success finds it withdrawn, calls stopRecordPlayback on the relay and returns with the path still null. Without the pause, the same success stores the path and starts the timers exactly as now.

What is missing is a memory of whether a recording is still wanted, so I keep one boolean: startRecord raises it and stopRecord lowers it before its null check. It has to be raised before the relay is called, because the relay may answer before startRecordPlayback returns. I do not lower it on success. If two requests go out before the first answer, a second success would otherwise be mistaken for a withdrawn one and would stop a recording that is running properly; this way it is handled as it is today.

For the late success I considered storing the path and calling stopRecord, which would reuse the normal ending. That would ask the presenter for a thumbnail of a recording that probably holds next to nothing, and the overlays would be told to display a stop without ever having displayed a start. Stopping the relay directly is quieter. The consequence is that no thumbnail appears in this case, and whatever short file the relay has created probably remains on storage. A failed start still shows its toast and still goes through stopRecord, which now also withdraws the request, so the remark there needs to say so. The class description needs the same care about what a success leads to.

PlaybackRelayImpl calls startRecord and stopRecord on the plugin, and both keep their signatures. One limit remains: if a stop is followed by a fresh start before the first answer comes, that first answer is accepted for the new request, since the answers carry only a path. A test should pin down the start, stop, success order with one relay stop and no timers, the plain start, success, stop order, and a success delivered from inside startRecordPlayback.

@@ -2,7 +2,8 @@
  * Records the playback stream and shows the result on two overlays, one for the normal view and
  * one for landscape. startRecord either stops a running recording or checks storage and asks the
  * playback relay to start. The relay answers through the callback set in onCreate; on success it
- * sets mRecordFilePath and starts both overlays' timers. Every stop, pause, failure or finish of
+ * sets mRecordFilePath and starts both overlays' timers, unless stopRecord ran in the meantime, in
+ * which case the relay is stopped again at once. Every stop, pause, failure or finish of
  * playback goes to stopRecord, which hands the finished path to the presenter, and the presenter
  * answers through showRecordBitmap or showRecordBitmapFail.
  */
@@ -33,6 +34,11 @@
      * stopRecord; non-null means a recording is active and drives the toggle in startRecord.
      */
     private String mRecordFilePath;
+    /**
+     * True from the start request in startRecord until the next stopRecord. It lets a stop that
+     * comes before the relay has answered take effect once the answer arrives.
+     */
+    private boolean mRecordWanted;
     private boolean isTimeCenter = true;
     private int mPaddingBottom;
     private int mPaddingLeft;
@@ -140,7 +146,9 @@
         }
 
         // This only requests the start; mRecordFilePath stays null until the relay calls
-        // onStartRecordSuccess.
+        // onStartRecordSuccess. mRecordWanted is set first, since the relay may answer before
+        // startRecordPlayback returns.
+        mRecordWanted = true;
         getPlaybackRelay().startRecordPlayback();
     }
 
@@ -159,6 +167,9 @@
 
     @Override
     public void stopRecord() {
+        // Also withdraws a start request that the relay has not answered yet; its late success is
+        // then ended in displayStartRecordSuccess.
+        mRecordWanted = false;
         if (mRecordFilePath == null) {
             return;
         }
@@ -172,6 +183,12 @@
 
     @Override
     public void displayStartRecordSuccess(String filePath) {
+        if (!mRecordWanted) {
+            // Playback ended or the recording was stopped while the start was pending. No later
+            // event would end this recording, so it is ended here, without timers or thumbnail.
+            getPlaybackRelay().stopRecordPlayback();
+            return;
+        }
         mRecordFilePath = filePath;
         mPlayViewHolder.displayStartRecord();
         mLandscapeViewHolder.displayStartRecord();
@@ -180,8 +197,8 @@
     @Override
     public void displayStartRecordFailed(int errorCode) {
         showToast(R.string.remoteplayback_record_fail);
-        // stopRecord acts only if a path was set, so after a failed start it does nothing unless a
-        // recording is already marked active.
+        // stopRecord stops the relay only if a path was set, so after a failed start it merely
+        // withdraws the request unless a recording is already marked active.
         stopRecord();
     }
 
